The home screen's card adapter only lets cards be appended. Once the pager is showing, there is no way to change what a card says or shows. Changing a title or picture, for example after switching language or marking a section as done, means building a new adapter and resetting the pager. That also throws away the live cards that the page-change elevation effect works on.

Callers should be able to replace the item at a given position. If that card is on screen, it should update at once. If it isn't, the new item should appear when the page is next created.

Today the adapter keeps two parallel lists. `items` holds the `CardItem` data. `cardViews` holds the `CardView` of each page that currently exists and null for the rest. `addItem` is the only way in, and it appends a null slot and an item together. The data is bound to a page once, inside `instantiateItem`, by `bindItem(items.get(position), view)`. Nothing ever binds again. After the pager has created a page, its title and picture are fixed for as long as that page lives.

In practice that can be for the whole life of the screen. The main activity calls `viewPager.setOffscreenPageLimit(adapter.getCount())` after adding its three cards, so every page is created up front and probably never destroyed. A caller who wants a different title or image has only one route: build a fresh adapter and set it on the pager. That tears down and re-inflates every card, resets elevation state, and drops the card references the page-change listener reads through `getCardView`.

What is missing is a way to replace one item and refresh its page if the page is alive. Replacing the item in `items` is trivial. Refreshing the page needs a view to hand to `bindItem`. `bindItem` does `findViewById(R.id.titleTextView)` and `findViewById(R.id.hinhchude)` on whatever view it is given. At creation time that is the inflated page root, not the `CardView`.

I could pass the stored `CardView` instead. The title and image are probably inside the card in the `adapter` layout, and `findViewById` searches the subtree. But that rests on a layout detail this class does not own. If either view sits beside the card rather than inside it, the lookup returns null and the rebind crashes.

The safer choice is to remember exactly the view that `instantiateItem` bound. I will keep a third parallel list, `pageViews`, of page roots, maintained the same way `cardViews` is. `addItem` appends a null for it. `instantiateItem` sets the inflated view at its position, and `destroyItem` nulls it out. The invariant that all lists have the same length as `items` then still holds, and a null entry keeps meaning "this page is not currently created".

The new `setItem(position, item)` replaces the entry in `items`. It then looks up `pageViews.get(position)` and, if that view is non-null, calls `bindItem` on it directly. If the view is null, nothing else needs doing: when the pager later instantiates that position, it binds `items.get(position)`, which is now the new item. I will also add `getItem(position)` so a caller can read what is there before replacing it, for example to keep the image and change only the title.

I considered going through `notifyDataSetChanged` and overriding `getItemPosition` to return `POSITION_NONE`. That is the usual pager route to force pages to rebuild. Here it would destroy and re-inflate live cards. The new cards would replace the `CardView`s the page-change listener is scaling mid-swipe. It would also re-run `setMaxCardElevation` in `instantiateItem`, and it costs a full inflate for what is only a text and image change.

Rebinding in place touches neither `cardViews` nor the card's elevation or click listener. The page count does not change either, so the pager has nothing to be notified of. `getItemPosition` keeps its default, and `getCount` still returns `items.size()`.

One consequence needs saying rather than fixing. Each card's `CardClickListener` is created with the position, and the comment says that position decides which screen opens. Replacing the item at position 1 therefore changes what the card looks like but not where it leads. That matches the click listener's design, and I will state it in the method's comment so nobody expects otherwise.

Edge cases follow from the lists themselves. An out-of-range position makes `items.set` throw `IndexOutOfBoundsException` before any view is touched, just as `getCardView` or `items.get` would. A page destroyed and later recreated picks up the replaced item, because `instantiateItem` reads from `items`. `destroyItem` nulls the page root alongside the card view, so a later `setItem` for that position cannot rebind a view the container has already removed.

The class header comment says `addItem` grows "both lists together". With a third list that becomes false, so I will reword it to cover all three and mention the rebind. I will also document the new field in the same style as the existing `cardViews` comment.

Take the three home cards, all created because of the offscreen limit. Today there is no call a caller can make to change card 1; its title stays "Tập Viết Chữ Cái" until the adapter is replaced. With `setItem(1, new CardItem("Ôn Tập", R.drawable.the_tapvietchucai))`, `items` holds the new item at index 1. `pageViews.get(1)` is the live page root, so its title view shows "Ôn Tập" immediately. `getCardView(1)` returns the same `CardView` object as before, with unchanged elevation.

Now suppose a smaller offscreen limit had let page 2 be destroyed. `setItem(2, ...)` only updates `items`, since `pageViews.get(2)` is null. When the user swipes back, `instantiateItem` binds the replacement.

A test should pin down several things. After `setItem` on a created page, the page's title view shows the new text, and `getCardView` for that position returns the identical card instance. `getItem` returns the replacement. `getCount` is unchanged. Replacing a destroyed page's item and then instantiating it binds the new item.

@@ -2,7 +2,8 @@
  * Supplies the home ViewPager's cards from a list of CardItem, inflating one layout per page and
  * binding its title and image. A parallel list of CardView slots is filled when a page is created
  * and nulled when it is destroyed, so CardPageChangeListener can reach live cards by position.
- * addItem grows both lists together.
+ * A third list of page roots is kept the same way so that setItem can rebind a live page in place.
+ * addItem grows all three lists together.
  */
 package com.SelvoNor.TapVietChuCai.a;
 
@@ -28,6 +29,11 @@
      */
     private List<CardView> cardViews;
     /**
+     * Inflated page roots, kept the same length as items; null where the page is not created.
+     * Used to rebind a live page when its item is replaced.
+     */
+    private List<View> pageViews;
+    /**
      * Base elevation taken from the first inflated card's layout value; it is 0 until then.
      */
     private float elevation;
@@ -35,6 +41,7 @@
     public CardPagerAdapter() {
         items = new ArrayList<CardItem>();
         cardViews = new ArrayList<CardView>();
+        pageViews = new ArrayList<View>();
     }
 
     //Gan tieu de va hinh cua the vao giao dien adapter
@@ -72,6 +79,7 @@
         // Eight times base covers the peak of base + 7 × base that CardPageChangeListener applies.
         cardView.setMaxCardElevation(elevation * 8);
         cardViews.set(position, cardView);
+        pageViews.set(position, view);
         // Each card gets a listener fixed to its position, which decides the screen to open.
         cardView.setOnClickListener(new CardClickListener(this, position, container));
         return view;
@@ -81,11 +89,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         cardViews.set(position, null);
+        pageViews.set(position, null);
     }
 
     public void addItem(CardItem item) {
         cardViews.add(null);
+        pageViews.add(null);
         items.add(item);
+    }
+
+    public CardItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the item at position. If its page is currently created, the title and image are
+     * rebound at once on the same card; otherwise the new item is bound when the page is next
+     * instantiated. The card's click target stays tied to the position, not to the item.
+     */
+    public void setItem(int position, CardItem item) {
+        items.set(position, item);
+        View page = pageViews.get(position);
+        if (page != null) {
+            bindItem(item, page);
+        }
     }
 
     @Override
